The settings screen tests only check one direction of each switch. The message reminder test taps each switch once and looks only at that switch. It never checks the state before the tap, whether a tap leaves the other switches alone, or whether a second tap turns the switch back. The stealth test checks only the move to invisible. It never checks that the visible choice is cleared, or that choosing visible again stores the original type. A screen could show both choices on, or get stuck in one state, and these tests would still pass. Cover both directions.

The message reminder test opens XiaoXiTiXingActivity and walks its four switches once. For each switch it calls performClick and compares the drawable it then shows with the after table: guanbi for iv_xiaoxitixing and dakai for the other three. The test name promises a toggle, but the test only observes one transition per switch. It never looks at what a switch showed before the tap. It never checks that tapping one switch leaves its neighbours untouched. It never taps a second time. A switch that ignored its starting state and always showed the after drawable would pass. So would a handler that redrew every switch on each click.

The after table already tells me the starting state. These are on/off switches drawn with two resources, dakai and guanbi. If one tap leaves iv_xiaoxitixing on guanbi, it must have opened on dakai, and the others must have opened on guanbi. Rather than write a second table that could drift from the first, I derive it. A small private helper next to shown, called flipped, returns guanbi for dakai and dakai for anything else. The before array is computed from after by flipping each entry. It is asserted before any tap, so the derivation is itself checked against the screen.

The loop then does three things per switch: tap it, assert its after drawable, and check every other switch. A switch with a lower index has already been tapped and must still show after[j]. A switch with a higher index has not and must still show before[j]. A second loop taps each switch again and expects before[i]. That pins down the round trip. For example, at present iv_shengyin is tapped once and expected to show dakai, and that is all. Under the new lines it must show guanbi when the screen opens and dakai after the tap. It must leave iv_xiaoxitixing on guanbi and iv_zhendong on guanbi meanwhile, and return to guanbi on its second tap. I keep the method name messageSwitchesToggle, since it now describes the test better than before.

The stealth screen has two image views, iv_kejian and iv_bukejian, which act as a pair of radio choices rather than independent switches. The existing test checks that iv_kejian shows dakai on opening. After tapping iv_bukejian and waiting for the 设置成功 toast, it checks that iv_bukejian shows dakai and that user 2's type is 0. It never checks the other half of the pair. After the move to invisible, iv_kejian could still show dakai and the test would not notice, so both choices would appear selected. I add two assertions: iv_bukejian shows guanbi when the screen opens, and iv_kejian shows guanbi once invisible is chosen. That makes the pair exclusive in both snapshots.

Going back to visible is not covered at all, so it gets its own test. I keep it separate from the existing one so that a failure in the return path is reported under its own name. I considered hard-coding the type that visible should store, but nothing in this file states that number. Only the 0 for invisible is asserted. Instead, the new test reads user 2's type from backend right after login, before the screen is opened. The screen opens on the visible choice, as the existing test asserts, so that stored value is what visible means for this user. After choosing invisible and then visible again, the stored type must equal that value.

There is a trap here. If the fixture's user 2 already had type 0, the final comparison would pass even if choosing visible did nothing. So the test also asserts that the starting value is not 0, using assertNotEquals. That needs a new static import from org.junit.Assert alongside the existing assertEquals and assertFalse. The test also checks the intermediate state: after choosing invisible the type is 0, the same check as the first test. This ensures the round trip really left the visible state before coming back.

The other subtlety is the toast. Both choices confirm with the same 设置成功 text. waitForToast probably polls the latest toast's text. Waiting a second time right after the first would then succeed at once, on the stale toast, before the second request had finished. The backend assertion could then race the request. Calling ShadowToast.reset() between the two clicks clears the recorded toasts, so the second wait can only be satisfied by the confirmation of the visible choice. ShadowToast is already imported, so nothing else is needed for that.

After the second confirmation, the new test asserts that iv_kejian shows dakai, iv_bukejian shows guanbi, and user 2's type equals the value read at the start. As an example, suppose user 2 starts with some non-zero type t. The present tests observe only the change from t to 0. The new test requires the sequence t, then 0, then t, with the drawables flipping in step each time.

I also adjust the header comment. It says shown is how the switch tests tell on from off, and that stays true. It should now also say that the switch tests follow each switch in both directions and check that the stealth choices exclude each other. The comment on the after table stays accurate. A short comment above the derived before array explains why it is the flipped table.

Nothing in the bank card or phone change tests changes. Their checks stay as they are, and no existing assertion is dropped or loosened. The only new calls are flipped, which this change defines; assertNotEquals from JUnit, which needs a new static import; and ShadowToast.reset from Robolectric, whose ShadowToast class the file already imports. open, login, waitForToast and backend.find are used exactly as the existing tests use them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the bank card, phone change, message reminder and stealth settings screens.
  * Each screen is opened directly and checked through its views, its drawables, toasts and the
  * backend's users table. shown reads which drawable resource an ImageView's current drawable was
- * created from, which is how the switch tests tell on from off.
+ * created from, which is how the switch tests tell on from off. The switch tests follow each
+ * switch in both directions, and check that the two stealth choices exclude each other.
  */
 package com.zxy.luoluo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 		// getCreatedFromResId is Robolectric's record of the resource the drawable was loaded
 		// from.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The other state of an on/off switch: guanbi for dakai and dakai for guanbi. */
+	private static int flipped(int drawable) {
+		return drawable == R.drawable.dakai ? R.drawable.guanbi : R.drawable.dakai;
 	}
 
 	@Test
@@ -76,9 +83,26 @@
 		int[] switches = { R.id.iv_xiaoxitixing, R.id.iv_xianshineirong, R.id.iv_shengyin, R.id.iv_zhendong };
 		// After one tap each: the first switch shows guanbi and the others dakai.
 		int[] after = { R.drawable.guanbi, R.drawable.dakai, R.drawable.dakai, R.drawable.dakai };
+		// Each switch is a toggle, so before its first tap it shows the other drawable.
+		int[] before = new int[after.length];
+		for (int i = 0; i < after.length; i++) {
+			before[i] = flipped(after[i]);
+			assertEquals(before[i], shown(tixing, switches[i]));
+		}
 		for (int i = 0; i < switches.length; i++) {
 			tixing.findViewById(switches[i]).performClick();
 			assertEquals(after[i], shown(tixing, switches[i]));
+			// A tap changes only its own switch: earlier ones stay tapped, later ones untouched.
+			for (int j = 0; j < switches.length; j++) {
+				if (j != i) {
+					assertEquals(j < i ? after[j] : before[j], shown(tixing, switches[j]));
+				}
+			}
+		}
+		// A second tap on each switch turns it back.
+		for (int i = 0; i < switches.length; i++) {
+			tixing.findViewById(switches[i]).performClick();
+			assertEquals(before[i], shown(tixing, switches[i]));
 		}
 	}
 
@@ -88,10 +112,33 @@
 		YinShenSheZhiActivity yinshen = open(YinShenSheZhiActivity.class, null);
 		// The visible choice is selected when the screen opens.
 		assertEquals(R.drawable.dakai, shown(yinshen, R.id.iv_kejian));
+		assertEquals(R.drawable.guanbi, shown(yinshen, R.id.iv_bukejian));
 		yinshen.findViewById(R.id.iv_bukejian).performClick();
 		waitForToast("设置成功");
 		assertEquals(R.drawable.dakai, shown(yinshen, R.id.iv_bukejian));
+		// The visible choice is cleared once invisible is chosen.
+		assertEquals(R.drawable.guanbi, shown(yinshen, R.id.iv_kejian));
 		// Choosing invisible stores type 0 for user 2.
 		assertEquals(0, backend.find("users", 2).getIntValue("type"));
 	}
+
+	@Test
+	public void stealthChoiceCanBeTurnedBackToVisible() {
+		login("13800000002", "123456");
+		// The type stored for the visible choice, which the screen opens on.
+		int visible = backend.find("users", 2).getIntValue("type");
+		assertNotEquals(0, visible);
+		YinShenSheZhiActivity yinshen = open(YinShenSheZhiActivity.class, null);
+		yinshen.findViewById(R.id.iv_bukejian).performClick();
+		waitForToast("设置成功");
+		assertEquals(0, backend.find("users", 2).getIntValue("type"));
+		// Both choices confirm with the same text, so clear the first before waiting again.
+		ShadowToast.reset();
+		yinshen.findViewById(R.id.iv_kejian).performClick();
+		waitForToast("设置成功");
+		assertEquals(R.drawable.dakai, shown(yinshen, R.id.iv_kejian));
+		assertEquals(R.drawable.guanbi, shown(yinshen, R.id.iv_bukejian));
+		// Choosing visible again stores the type the user started with.
+		assertEquals(visible, backend.find("users", 2).getIntValue("type"));
+	}
 }
